When a kit row or item the tests expect is not laid out, the helpers fail with a bare NullPointerException. A failure should say which row or item is missing and how many were actually laid out, so a layout or data change is quick to diagnose.

The item helper idles the main looper and then chains activity.listView.getChildAt(row).findViewById(R.id.grd_items) into getChildAt(index). A ListView creates child views only for rows that fit on screen, and the class comment already warns that getChildAt returns null for lower rows on a short screen. If that happens, or if the server data gives fewer rows or items than a test expects, the chain throws a NullPointerException. The view type test has the same weakness, because it reaches getChildAt(0) directly in two places.

For example, item(activity, 1, 0) on a list that laid out only one row now ends in an NPE inside the helper. With the change it fails with "No laid-out sub-category row at 1; the list shows 1 of 2 rows". Asking for index 2 in a row of two items used to give a null item, and the following findViewById call threw an NPE inside describe. Now the helper fails with "Sub-category row 0 has 2 items, none at 2".

I want one place that turns a row position into its grid, so the row check is written once. A small grid helper idles the looper, looks up the row, fails with an AssertionError that states the laid-out child count against the adapter's count, and returns the GridLayout. I use AssertionError because that is what JUnit reports as a failure, and it keeps these cases apart from real exceptions thrown by the screen. The item helper then builds on the grid helper and checks the index against the grid's child count. The view type test reads its column counts through the same grid helper, so a missing row there is reported the same way. I considered adding checks in describe as well, but describe receives an item that the helper has now already checked.

The grid helper idles the looper itself, so the idle calls that the view type test makes after each toggle become redundant. I keep them anyway, because they match the comment there. The adapter is always set by the time these helpers run, because open waits for it and the view type test uses open, so reading its count in the message is safe. No assertion changes value. Passing runs behave as before, and only the failure messages improve.

@@ -81,12 +81,28 @@
         return activity;
     }
 
+    /** The items grid of the sub-category row, failing with the laid-out row count if it is missing. */
+    private static GridLayout grid(SchoolStoreKitCatWiseItemsActivity activity, int row) {
+        // The idle lets pending layout create the children first.
+        ShadowLooper.idleMainLooper();
+        View rowView = activity.listView.getChildAt(row);
+        if (rowView == null) {
+            throw new AssertionError("No laid-out sub-category row at " + row + "; the list shows "
+                    + activity.listView.getChildCount() + " of " + activity.listView.getAdapter().getCount() + " rows");
+        }
+        return (GridLayout) rowView.findViewById(R.id.grd_items);
+    }
+
     /** The item view at index of the sub-category row. */
     private static View item(SchoolStoreKitCatWiseItemsActivity activity, int row, int index) {
-        ShadowLooper.idleMainLooper();
         // Row is the sub-category's position in the list and index is the item's place in that
-        // row's grid. The idle above lets pending layout create the children first.
-        return ((ViewGroup) activity.listView.getChildAt(row).findViewById(R.id.grd_items)).getChildAt(index);
+        // row's grid.
+        ViewGroup items = grid(activity, row);
+        View item = items.getChildAt(index);
+        if (item == null) {
+            throw new AssertionError("Sub-category row " + row + " has " + items.getChildCount() + " items, none at " + index);
+        }
+        return item;
     }
 
     private static String describe(View item) {
@@ -175,12 +191,12 @@
         // they are read.
         activity.onOptionsItemSelected(viewType);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((GridLayout) activity.listView.getChildAt(0).findViewById(R.id.grd_items)).getColumnCount());
+        assertEquals(2, grid(activity, 0).getColumnCount());
         assertEquals(R.drawable.ic_action_list, shadowOf(viewType.getIcon()).getCreatedFromResId());
 
         activity.onOptionsItemSelected(viewType);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((GridLayout) activity.listView.getChildAt(0).findViewById(R.id.grd_items)).getColumnCount());
+        assertEquals(1, grid(activity, 0).getColumnCount());
         assertEquals(R.drawable.ic_action_grid, shadowOf(viewType.getIcon()).getCreatedFromResId());
     }
 
